The ring progress indicator misdraws its track when progress is nearly complete. The track should shrink away as the progress arc closes in. Instead, once the two gaps need more room than is left, the track comes back: it grows again inside the space that should stay clear, then runs under both ends of the progress arc. On small rings or with wide gaps this starts well before the end. Past that point no track should appear, and the gap should stay clear until the progress arc closes it. Indicators with room for a track must look as they do now.

The progress arc is drawn from 0 degrees over sweep, which is the state value times 360. The track is drawn before it, starting at sweep plus the smaller of sweep and gapAngle, and spanning 360 minus sweep minus twice that same smaller value. The cap at the sweep handles the beginning: at zero progress there is no gap and the track is a full circle. Nothing handles the other end. Once sweep plus two gaps exceeds 360, the span goes negative and is passed to ArcRenderer.drawArc as it is.

A negative span most likely means an arc that runs backwards from its start. That gives an odd sequence as progress climbs. The track shrinks to nothing, which is right, and then grows again from the middle of the free space towards both ends of the progress arc. When the free space equals one gap, this backward piece covers all of it, and beyond that it extends under the progress arc. An opaque progress colour hides the part underneath, but nothing hides the part in the gap, and a translucent colour would show both.

Take the example in the comments, a drawing 100dp wide with a 10dp gap, so gapAngle is about 11.5 degrees. With a state value of 0.97, sweep is 349.2. Today the track starts at about 360.7 with a span of about -12.1, so it reaches back to roughly 348.5 and covers the 10.8 degrees that should be clear. With the new code the remaining span comes out as zero, no track is drawn, and those 10.8 degrees stay empty. At a value of 0.25 sweep is 90, and both versions start the track at about 101.5 and span about 247 degrees.

This is not confined to the last few percent, because the gap is a length and its angle grows as the ring gets smaller. At 20dp wide with the same 10dp gap, gapAngle is about 57.3 degrees, so the span turns negative from a sweep of about 245. At 0.75 the sweep is 270 and the present call starts at about 327.3 with a span of about -24.6, a stray piece of track in the middle of the free quarter. So I want a rule based on the room that is left, not a special case for values close to 1.

The rule I settle on is that the track gets whatever is left after the sweep and both cut-backs, never less than zero, and is not drawn at all at zero. I prefer skipping the call to passing a span of zero, because a stroke with rounded ends may still paint a dot for an empty arc, and that dot would sit in the gap. The cost is that a track with rounded ends may vanish a little abruptly at the moment its span runs out, which I accept over a mark that lingers there.

The alternative the code itself suggests is another cap on the gap, so that it narrows as the progress arc closes and a sliver of track survives. That would alter the drawing before the room runs out, in cases that are correct today, or else it would come down to the same zero span at the same point. Taking the absolute value of the span would be worse, as it would push track forward under the start of the progress arc.

I move the track into its own method, drawTrack, which works out the cut-back once and uses it for both the start and the span. The arithmetic for the remaining span goes into remainingSweep, a static method that needs no drawing scope, so the boundary can be checked on plain numbers. The circle's 360 degrees become the constant FULL_CIRCLE, since the sweep, the gap conversion and the remaining span all have to agree on it. The local copy of trackColor in invoke loses its purpose, because drawTrack reads the field. The progress arc call stays as it is, and so does the order, track first and progress second.

A few inputs deserve a thought. A state value above 1, as an overshooting animation might give, leaves no room and so draws no track. If the width is zero and the gap length is zero as well, the division gives NaN; remainingSweep compares with greater-than, so NaN yields zero and the track is skipped instead of NaN reaching the renderer. At a sweep of zero the cut-back is zero for any ordinary gap, the remaining span is 360, and the full track circle is drawn as before.

A test should pin remainingSweep on both sides of the boundary: 360 for a sweep and cut-back of zero, 247 for 90 and 11.5, zero for 337 and 11.5 where the room is used up exactly, and zero for 349.2 and 11.5. If the drawing calls can be recorded, it is also worth checking that a nearly full ring produces only the progress arc, and that a quarter ring still produces the track followed by the progress arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: an arc of sweepAngle's value times 360 degrees in color, plus a
  * track arc in trackColor that fills the rest of the circle except for a gap on each side of the
- * progress arc. The gap length in dp is turned into degrees using the drawing width. The whole
+ * progress arc. The track is left out once the two gaps take up all that the progress arc leaves
+ * free, so the gap stays clear until the progress arc closes it. The gap length in dp is turned
+ * into degrees using the drawing width. The whole
  * drawing is rotated about the center by angleOffset plus endAngle. All three state objects are
  * read on every draw.
  */
@@ -9,6 +11,9 @@
 
 public final class ArcSweepDrawer implements Function1
 {
+	// degrees in the whole ring, shared by the progress arc, the gap and the track
+	private static final float FULL_CIRCLE = 360.0F;
+
 	public final BorderStyle brush;
 	public final long color;
 	public final ListState angleOffset;
@@ -35,11 +40,10 @@
 	@Override
 	public Object invoke( Object scope )
 	{
-		long trackColor = this.trackColor;
 		BorderStyle brush = this.brush;
 		long color = this.color;
 		DrawScope drawScope = ( DrawScope ) scope;
-		float sweep = ( ( Number ) sweepAngle.getValue() ).floatValue() * 360.0F;
+		float sweep = ( ( Number ) sweepAngle.getValue() ).floatValue() * FULL_CIRCLE;
 		int direction = this.direction;
 		float start = startAngle;
 		// the gap is widened only when a direction is set and the area is not taller than wide
@@ -57,7 +61,7 @@
 		// Circumference is pi times the width in dp, like the gap length, turning the gap into
 		// degrees. Example: 100dp wide with a 10dp gap is about 11.5 degrees.
 		float circumference = ( float ) ( Float.intBitsToFloat( ( int ) ( drawScope.getSize() >> 32 ) ) / drawScope.getDensity() * 3.141592653589793D );
-		float gapAngle = gapLength / circumference * 360.0F;
+		float gapAngle = gapLength / circumference * FULL_CIRCLE;
 		float end = ( ( Number ) endAngle.getValue() ).floatValue();
 		float rotation = ( ( Number ) angleOffset.getValue() ).floatValue() + end;
 		long center = drawScope.getCenter();
@@ -67,11 +71,7 @@
 		try
 		{
 			( ( ClipDataBuilderApi31 ) context.transform ).rotate( rotation, center );
-			// Each end of the track is cut back by the gap, capped at the sweep. Example: with
-			// sweep 90 and gapAngle 11.5 the track starts at 101.5 and spans 247 degrees, so 11.5
-			// degrees stay clear on each side of the progress arc. With sweep 0 the track is a
-			// full circle starting at 0.
-			ArcRenderer.drawArc( drawScope, Math.min( sweep, gapAngle ) + sweep, 360.0F - sweep - Math.min( sweep, gapAngle ) * 2.0F, trackColor, brush );
+			drawTrack( drawScope, sweep, gapAngle );
 			ArcRenderer.drawArc( drawScope, 0.0F, sweep, color, brush );
 		}
 		finally
@@ -85,4 +85,31 @@
 		return Unit.INSTANCE;
 	}
 
+	// Draws the track in the part of the ring that the progress arc leaves free. Each end of the
+	// track is cut back by the gap, capped at the sweep. Example: with sweep 90 and gapAngle 11.5
+	// the track starts at 101.5 and spans 247 degrees, so 11.5 degrees stay clear on each side of
+	// the progress arc. With sweep 0 the track is a full circle starting at 0.
+	private void drawTrack( DrawScope drawScope, float sweep, float gapAngle )
+	{
+		float cutBack = Math.min( sweep, gapAngle );
+		float trackSweep = remainingSweep( sweep, cutBack );
+		// An empty track is skipped rather than drawn with no length, since a stroke with rounded
+		// ends could still leave a dot in the gap.
+		if ( trackSweep > 0.0F )
+		{
+			ArcRenderer.drawArc( drawScope, sweep + cutBack, trackSweep, trackColor, brush );
+		}
+	}
+
+	// Degrees left for the track after the progress arc and the cut-back at both of its ends, or 0
+	// when they use up the ring. Example: with sweep 349.2 and cutBack 11.5 only 10.8 degrees are
+	// free, less than the 23 that the gaps need, so the result is 0. A negative value would make
+	// the track run backwards through the gap and under the progress arc.
+	static float remainingSweep( float sweep, float cutBack )
+	{
+		float remaining = FULL_CIRCLE - sweep - cutBack * 2.0F;
+		// written so that NaN, from a drawing with neither width nor gap, also gives 0
+		return remaining > 0.0F ? remaining : 0.0F;
+	}
+
 }
